The multi-state view fails silently in several places, which makes misconfigured screens hard to diagnose. Tapping the error or no-network view with no reload listener does nothing and leaves no trace. Calling setEmptyText before the empty view exists drops the text without a word. An empty layout without a proper tv_data TextView crashes with a bare NullPointerException or ClassCastException. A subclass that supplies layout id 0 goes unnoticed. I want each of these situations logged clearly, identifying which view instance is involved, while the view keeps behaving as it does today, crashes included.

This class configures the shared state layouts: error and no-network both use layout_error, plus the empty and loading layouts. It asks each subclass for its normal layout through setNormalViewLayoutId. It wires taps on the error and no-network views to an optional ReloadListener. It also fills the empty view's tv_data TextView, either from the first styleable attribute or later from setEmptyText. None of this logs anything. Every failure path is either silent or a raw runtime exception with no context.

The silent paths are the ones that waste the most time. In both click handlers the body is a single null check on mReloadListener. If a screen forgets to call setReloadListener, the user taps the retry area and nothing happens, and logcat shows nothing. The same goes for setEmptyText. Its own comment says that before the empty view is built the call does nothing and the text is not remembered. So a caller that sets the text in onCreate, before the empty state has ever been shown, simply loses it. Neither behaviour is wrong by design, since the comments describe both as intended. But a developer looking at a blank retry button or a default empty message has no way to find out why.

The crashing paths are the other half. setToEmpty casts the result of findViewById(R.id.tv_data) straight to TextView. If the empty layout has a tv_data that is some other widget, that cast throws a ClassCastException whose message names only the two classes. If tv_data is missing entirely, emptyView becomes null. The next line then throws a NullPointerException, but only when empty_layout_text is nonzero. When the attribute is absent the missing view goes unnoticed until a later setEmptyText call quietly does nothing. I do not want to change whether these cases crash. Callers may rely on the failure surfacing, and the task is diagnostics, not recovery. So I look up the view into a plain View first and log an error that says exactly what is wrong. Then I perform the same cast and the same setText as before. A null lookup still yields a null emptyView and still throws on setText when the attribute is set. A non-TextView still throws on the cast.

Because a screen can hold several of these views, for instance a MultiRecyclerview and a MultiExpandableListView, every message should say which one. I add a small private helper that returns the simple class name plus the identity hash in hex. Something like "MultiRecyclerview@1a2b3c" is enough to tell instances apart without touching any public API. It uses only getClass and System.identityHashCode, so it is safe even during construction.

That matters because setCommonViewId runs from the base constructor, before any subclass constructor body. There I split the existing call into reading setNormalViewLayoutId into a local, checking it, and passing it to setNormalLayoutId. The order of calls stays exactly as it was. If the returned id is 0, which an abstract method stub or a subclass relying on an unset field would return, I log a warning. I still pass the 0 on unchanged, so the base class behaves as before. The existing comment about subclass fields stays true, and the warning makes violations of that rule visible.

In the constructor I also log, at debug level, the resolved empty-text resource id when the attribute is present. The field comment already says 0 means "keep the layout's own text". Logging the nonzero case in hex makes it easy to check which string resource a view picked up. I skip the zero case, because that is the ordinary default and would only add noise.

For the click handlers I keep the existing branch structure. I add a debug line when reload is dispatched and a warning in a new else branch when no listener is set. The listener is still read at click time, as the comment there explains. Setting it after the error view exists keeps working, and a later tap will show the debug line instead of the warning. I make setReloadListener itself log at debug level whether a listener is being set or cleared. Together with the click-time logs, this gives a timeline that shows whether the listener arrived too late or was explicitly nulled.

For setEmptyText I add an else branch that warns the call was ignored because the empty view has not been built yet, and includes the resource id in hex. The comment above it currently says the call does nothing. After the change it still does nothing to the view but does log, so I amend the comment to say a warning is logged. Otherwise it would become inaccurate.

I considered the alternative the code hints at, which is remembering the pending text and applying it in setToEmpty. That is a behavioural change the existing comment explicitly rules out ("the text is not remembered for later"). It is outside the scope of diagnostics, so I leave it alone. I also considered throwing a descriptive IllegalStateException in setToEmpty instead of logging. That would change the exception type and message callers see today, so logging before the unchanged cast is the conservative choice.

Two examples show the effect. Take a view with no listener set: a tap on the error view today does nothing and prints nothing. After the change it still does nothing but logs a warning tagged LollyMultiBaseView, such as "MultiRecyclerview@1a2b3c: error view tapped but no ReloadListener is set; nothing reloads". Take an empty layout whose tv_data is an ImageView, with the attribute set to some string id: today the cast throws a ClassCastException. After the change an error line first names the view instance and says tv_data is an android.widget.ImageView, not a TextView, and then the same ClassCastException follows.

Everything goes through android.util.Log with a single tag constant. The only new import is Log, and the tag is short enough for the older tag-length limit. No public or protected signature changes, so the subclasses' setNormalViewLayoutId overrides compile and behave exactly as before. The only new members are the private tag and the private helper.

A test should pin down the behaviours that must not move. With a Robolectric-style setup, an empty layout lacking tv_data should still leave setEmptyText a no-op, and it should still throw on construction of the empty state when the attribute is set. A non-TextView tv_data should still raise ClassCastException. A tap with no listener should call nothing, while a tap with a listener should call reload exactly once. Captured log output can additionally assert that the warning and error lines appear with the instance description in each of those cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
      * absent, meaning keep the layout's own text.
      */
     private int empty_layout_text;
+    private static final String TAG = "LollyMultiBaseView";
 
     public LollyMultiBaseView(Context context) {
         this(context,null);
@@ -41,6 +43,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LollyMultiBaseView);
         empty_layout_text = ta.getResourceId(0,0);
         ta.recycle();
+        if (empty_layout_text != 0) {
+            Log.d(TAG, describe() + ": empty text resource from attributes: 0x"
+                    + Integer.toHexString(empty_layout_text));
+        }
         // Runs after the superclass constructor but before any subclass constructor body, so
         // setNormalViewLayoutId implementations must not depend on subclass fields.
         setCommonViewId();
@@ -51,7 +57,19 @@
         setEmptyLayoutId(R.layout.layout_empty);
         setNoNetLayoutId(R.layout.layout_error);
         setLoadLayoutId(R.layout.layout_load);
-        setNormalLayoutId(setNormalViewLayoutId());
+        int normalLayoutId = setNormalViewLayoutId();
+        if (normalLayoutId == 0) {
+            Log.w(TAG, describe() + ": setNormalViewLayoutId returned 0, the normal state has no layout;"
+                    + " subclass fields are not yet initialised when it is called");
+        }
+        setNormalLayoutId(normalLayoutId);
+    }
+
+    /**
+     * Identifies this instance in log messages, since a screen may hold several of these views.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -65,9 +83,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setReloadListener may be called after the
-                // error view exists; with none set a tap does nothing.
+                // error view exists; with none set a tap does nothing beyond logging a warning.
                 if (mReloadListener != null){
+                    Log.d(TAG, describe() + ": error view tapped, reloading");
                     mReloadListener.reload();
+                } else {
+                    Log.w(TAG, describe() + ": error view tapped but no ReloadListener is set; nothing reloads");
                 }
             }
         });
@@ -79,7 +100,10 @@
             @Override
             public void onClick(View v) {
                 if (mReloadListener != null){
+                    Log.d(TAG, describe() + ": no-network view tapped, reloading");
                     mReloadListener.reload();
+                } else {
+                    Log.w(TAG, describe() + ": no-network view tapped but no ReloadListener is set; nothing reloads");
                 }
             }
         });
@@ -89,6 +113,7 @@
      * 重新加载监听器
      */
     public void setReloadListener(ReloadListener reloadListener) {
+        Log.d(TAG, describe() + (reloadListener == null ? ": ReloadListener cleared" : ": ReloadListener set"));
         this.mReloadListener = reloadListener;
     }
 
@@ -96,16 +121,26 @@
     protected void setToEmpty(View empty) {
         super.setToEmpty(empty);
         // The empty layout must contain a TextView with id tv_data.
-        emptyView=(TextView)empty.findViewById(R.id.tv_data);
+        View textView = empty.findViewById(R.id.tv_data);
+        if (textView == null) {
+            Log.e(TAG, describe() + ": empty layout has no view with id tv_data; empty text cannot be shown");
+        } else if (!(textView instanceof TextView)) {
+            Log.e(TAG, describe() + ": view tv_data in the empty layout is a "
+                    + textView.getClass().getName() + ", not a TextView");
+        }
+        emptyView=(TextView)textView;
         if(empty_layout_text!=0){
             emptyView.setText(empty_layout_text);
         }
     }
     public void setEmptyText(int emptyText){
-        // Before the empty view has been built this call does nothing, and the text is not
+        // Before the empty view has been built this call only logs a warning, and the text is not
         // remembered for later.
         if(emptyView!=null){
             emptyView.setText(emptyText);
+        } else {
+            Log.w(TAG, describe() + ": setEmptyText(0x" + Integer.toHexString(emptyText)
+                    + ") ignored, the empty view has not been built yet");
         }
     }
 
